The image dialog only looks at its two image ids when it is first built. Once it has been shown, calling the image setters again changes nothing on screen. A reused dialog therefore keeps its old pictures. Passing -1 for the close image also cannot hide a close image that is already visible. Callers that keep one dialog around and show it again for a different message get stale images.

The setters should take effect whenever they are called, both before the first show and on a dialog that is already built or showing. Clearing either image with -1 should behave the same way in both cases.

Today the dialog builds its layout in onCreate. There it reads imageResId and imageResId2 exactly once. If the main id is not -1 it is set on a fresh ImageView. If the close id is not -1 it is set on a second ImageView; otherwise that view is set to GONE. The views are local variables, so after onCreate the dialog has no reference to them. The setters only store the ids in fields. A Dialog runs onCreate once per instance, on its first show, so any setter call after that is silently lost. The class comment even warns about this, which points at a known gap.

The caller keeps its CommonDialog in a field. It chains setImageResId2, setImageResId and setOnClickBottomListener on that field. A caller shaped like that is the kind that would want to reuse one instance with different images. As things stand, reuse gives a dialog that still shows the first pair of images.

My fix is to keep the two views in fields, imageView and closeView, assigned in onCreate. The logic that pushes an id onto a view moves into two small private methods, applyImage and applyCloseImage. onCreate calls each once right after creating its view. Each setter stores its id as before and then calls the matching apply method if the view already exists. Before onCreate the view fields are null, so early setter calls behave exactly as they do now: they store the id and onCreate applies it.

I could have rebuilt the whole layout with setContentView on every setter call. That would throw away the views and their click listeners and cause a visible relayout for a one-image change, so updating the existing views is better. Another option is to document the limitation more loudly and make callers create a new dialog each time. That leaves the awkward API in place and does nothing for the reuse case.

The apply methods must handle both directions, because the view may already hold an image or already be hidden. For the main image, -1 now clears it with setImageDrawable(null) rather than leaving the previous picture. On a freshly built view in onCreate this is harmless, so first-show behaviour matches today: no image when the id is -1. For the close image, a real id now also sets the view back to VISIBLE. Otherwise a close image hidden by an earlier -1 would stay GONE after a new id arrives. The comment explaining GONE rather than INVISIBLE moves into applyCloseImage with the code it describes. The class comment stops claiming the ids are read only in onCreate.

Take an example where the dialog is shown with main id A and close id B, and the caller then calls setImageResId(C). Today the field becomes C but the screen keeps showing A indefinitely. With the new code the main view switches to C at once. If the caller instead calls setImageResId2(-1) on the showing dialog, today the close image stays visible and tappable. With the change it becomes GONE, takes no space, and cannot fire onNegtiveClick. The chained call from the caller still compiles and returns the same dialog, since the setters keep their signatures and return this.

One edge case is threading. Touching the views must happen on the main thread, as with any dialog view. The setters were previously safe to call from anywhere because they only wrote fields. I note this in a comment inside each setter instead of adding posting logic. The existing callers probably build the dialog on the UI thread anyway.

A test should pin down four things. Setters called before show still produce the same views as now. Calling setImageResId after show changes the drawable of the main view. Calling setImageResId2(-1) after show makes the close view GONE, and setting a real id afterwards makes it VISIBLE again. The click routing to onPositiveClick and onNegtiveClick is unchanged, so existing tests around the dialog should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Dialog built entirely in code from two images stacked vertically: a main image whose tap calls
- * onPositiveClick, and a close image below whose tap calls onNegtiveClick. The image ids are read
- * only in onCreate, so set them before the dialog is first shown. The listener is read at click
+ * onPositiveClick, and a close image below whose tap calls onNegtiveClick. Image ids set before
+ * the dialog is first shown are applied in onCreate; ids set afterwards are applied to the views
+ * at once, so a shown or reused dialog can switch its images. The listener is read at click
  * time, so it can be set or replaced later. The window background is transparent, so only the
  * images are visible.
  */
@@ -38,6 +39,11 @@
     private int imageResId = -1;
     private int imageResId2 = -1;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * The views built in onCreate; null until then, so setters before onCreate only store the ids.
+     */
+    private ImageView imageView;
+    private ImageView closeView;
 
     public CommonDialog(Activity context) {
         super(context);
@@ -58,9 +64,8 @@
         ImageView image = new ImageView(getContext());
         // Keeps the image's aspect ratio when the view sizes itself to the drawable.
         image.setAdjustViewBounds(true);
-        if (imageResId != -1) {
-            image.setImageResource(imageResId);
-        }
+        imageView = image;
+        applyImage();
         image.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
@@ -68,13 +73,8 @@
         });
         layout.addView(image);
         ImageView close = new ImageView(getContext());
-        if (imageResId2 != -1) {
-            close.setImageResource(imageResId2);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden close image takes no space and cannot be
-            // tapped.
-            close.setVisibility(View.GONE);
-        }
+        closeView = close;
+        applyCloseImage();
         close.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
@@ -89,6 +89,10 @@
      */
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        // Once the views exist this touches them, so call it on the main thread.
+        if (imageView != null) {
+            applyImage();
+        }
         return this;
     }
 
@@ -97,7 +101,36 @@
      */
     public CommonDialog setImageResId2(int imageResId2) {
         this.imageResId2 = imageResId2;
+        // Once the views exist this touches them, so call it on the main thread.
+        if (closeView != null) {
+            applyCloseImage();
+        }
         return this;
+    }
+
+    /**
+     * Shows imageResId on the main image, or clears it for -1 so an earlier image does not linger.
+     */
+    private void applyImage() {
+        if (imageResId != -1) {
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows imageResId2 on the close image, or hides it for -1.
+     */
+    private void applyCloseImage() {
+        if (imageResId2 != -1) {
+            closeView.setImageResource(imageResId2);
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden close image takes no space and cannot be
+            // tapped.
+            closeView.setVisibility(View.GONE);
+        }
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
